Subscribers to the profile observable only hear about a profile when new bootstrap info is stored. If another profile in the same info is selected, the app broadcast goes out but subscribers, including late ones, still get the old profile. Storing new info also briefly pairs it with the previously selected index, so a lookup can return the wrong profile.

Subscribers should receive the newly selected profile whenever the selection resolves to a different one, and lookups should never see a half-finished change. An empty profile list should mean no selected profile instead of an exception, and a negative index should fall back to the first profile.

The relay behind getProfileObservable is meant to carry the selected profile, but only one path feeds it. setBootstrapWrapper stores the wrapper, selects index 0, resolves the profile and calls profileSubject.accept. selectBootstrapProfile changes the index and sends the broadcast, and never touches the relay. So the two ways of learning about a selection disagree as soon as anyone selects something other than the first profile.

Take a wrapper with profiles A, B and C. Storing it makes the relay hold A. Calling selectBootstrapProfile(1) moves the index from 0 to 1 and sends the broadcast, and getSelectedProfile then returns B. The relay still holds A, and because it replays its latest value, someone who subscribes after the selection also gets A. With the new behaviour the same call sends the broadcast and then emits B, and a later subscriber gets B straight away.

The second problem sits in the same state. The wrapper and the index are two separate volatile fields, and setBootstrapWrapper writes the wrapper first and only then resets the index. Suppose index 2 is selected and a new wrapper with X, Y and Z arrives. A lookup that runs between the two writes pairs the new wrapper with the old index and returns Z, although nobody has selected Z. After the change that lookup gives either the old wrapper with index 2 or the new one with index 0, so X.

I want to fix both together, because emitting on selection makes the pairing matter more. A profile resolved from a mismatched pair would no longer be a passing wrong answer to one reader. It could be pushed into the relay and replayed to everyone who subscribes later.

The shape I choose is a small immutable pair, Selection, held in a single volatile field. Writers build a new pair under the existing lock on the manager, and readers take one volatile read. The other obvious route is to keep the two fields and make lookups synchronized. That would also give consistent pairs, but it puts a lock on a read path that is deliberately free of one today. The pair also gives me an identity to compare, which the publishing step needs.

Emission has to happen outside the lock, because subscribers run arbitrary code and should not do so while the manager is locked. That opens an ordering question. One thread can read selection A, lose the processor while another thread selects and emits B, and then emit A last. The serialized relay keeps calls from overlapping, but it does not know which value is current. So publishSelectedProfile emits, then checks whether the pair it used is still the current one, and goes round again if it is not. The last value in the relay therefore matches the latest stored pair, provided that pair resolves to a profile.

The cost of that loop is that a subscriber can occasionally see the same profile twice under contention, or when it selects a profile from inside its own callback. I accept that. Storing a wrapper already emits whether or not the profile differs from the last one, so subscribers have no promise of distinct values today. The loop settles because selecting the index that is already current leaves the pair object untouched.

A changed index does not always mean a changed profile. With a single profile every index resolves to it, and with three profiles an index of 5 falls back to the first. In those cases I keep the broadcast, since the raw index did change and that is what it reports today, but I compare the profile resolved before and after and skip the emission when it is the same object. Subscribers care about the profile, not the number.

Resolving inside selectBootstrapProfile exposes a weakness in the lookup. With an empty list, the present code goes to the else branch and calls get(0), which throws. Until now selecting an index never resolved anything, so selectBootstrapProfile(2) on such a wrapper passes quietly; with the new comparison it would start throwing. Treating an empty list like a null one, with a debug message and a null result, avoids that and also lets setBootstrapWrapper finish normally for such a wrapper.

Negative indexes need the same thought. With several profiles, -1 is not past the end, so it passes the present check and reaches get(-1). An index beyond the end already falls back to 0, so I extend that rule to both sides. One range check then covers the single-profile case too: index 0 is in range, and anything else becomes 0. That makes the separate branch for a list of one unnecessary.

The preference gate has to survive the rewrite of setBootstrapWrapper. At present the wrapper is stored regardless, while the call to selectBootstrapProfile(0) returns early when the preference is on, so the index stays put. If index 2 is selected and the preference is on, a new wrapper still ends up with index 2. I read the preference before taking the lock and choose between 0 and the previous index accordingly. The trace message for selecting 0 stays under the same condition, and the broadcast still goes out only when the index moves.

Storing null must keep working, since the single sign-on screen does exactly that. It yields a pair with no wrapper, resolves to no profile and emits nothing, so the relay keeps its last value as now. The check in getProfileObservable that starts a fetch looks at the wrapper inside the pair, so a null store still leads the next call to fetch. Code that calls getSelectedProfile and then getBootstrapWrapper, as the service code does, still makes two separate reads that can straddle a change; I leave that alone because it would need a different interface.

The changed behaviour that deserves a check elsewhere is the additional emission. A subscriber that takes only the first profile is probably unaffected, while one that stays subscribed now reacts to later selections. That is the purpose, but anything that both listens to the broadcast and holds a subscription may do its work twice, so those places should be looked over.

Tests should pin down the A, B, C case for both an existing and a late subscriber, and that reselecting the current index yields neither a broadcast nor an emission. They should check that index 5 of three changes the raw index without emitting again, that -1 resolves to the first profile, and that an empty list gives null from the lookup. With the preference on, storing a wrapper should keep the index. The ordering guarantee can be tested without threads by a subscriber that selects another index from its callback, then asserting that the last value received equals getSelectedProfile.

@@ -3,9 +3,9 @@
  * it, and a set of boolean state flags that other code sets and reads. Storing a new wrapper
  * selects index 0 and pushes the resolved profile into a replaying relay. getProfileObservable
  * exposes that relay and starts a background fetch when no wrapper is held yet. Profile lookups
- * copy the volatile wrapper once and resolve the stored index against its current list, so readers
- * take no lock. A change of selected index sends an app broadcast, and clearFlags or reset put
- * groups of flags back to false.
+ * read wrapper and index as one volatile pair and resolve it against the current list, so readers
+ * take no lock. A change of selected index sends an app broadcast and pushes the profile if it now
+ * resolves to another one, and clearFlags or reset put groups of flags back to false.
  */
 package com.evernote.ui.helper;
 
@@ -56,11 +56,22 @@
         log = TextHelpers.createWithMarker(simpleName, "tag", simpleName, null);
     }
 
-    // The wrapper of BootstrapInfo to manage BootstrapProfiles
-    private volatile BootstrapSession.BootstrapInfo bootstrapWrapper;
-
-    // The selected profile's index
-    private volatile int selectedIndex;
+    /**
+     * A wrapper of BootstrapInfo and the profile index selected in it. Immutable, so a single read
+     * of the selection field gives a wrapper and an index that were stored together.
+     */
+    private static final class Selection {
+        private final BootstrapSession.BootstrapInfo wrapper;
+        private final int index;
+
+        Selection(BootstrapSession.BootstrapInfo wrapper, int index) {
+            this.wrapper = wrapper;
+            this.index = index;
+        }
+    }
+
+    // The current wrapper and selected index, replaced only while holding the lock on this
+    private volatile Selection selection = new Selection(null, 0);
 
     /**
      * None of these flags drives logic in this class; they are only stored and returned for
@@ -147,10 +158,10 @@
             return false;
         }
         try {
-            // There is only one instance, so this is the same field as this.bootstrapWrapper. True
+            // There is only one instance, so this is the same field as this.selection. True
             // is returned even when no wrapper or profile list exists, in which case nothing is
             // selected.
-            BootstrapSession.BootstrapInfo wrapper = InstanceHolder.instance.bootstrapWrapper;
+            BootstrapSession.BootstrapInfo wrapper = InstanceHolder.instance.selection.wrapper;
             if (wrapper != null &&
                     wrapper.getProfileInfo() != null &&
                     wrapper.getProfileInfo().getProfiles() != null) {
@@ -167,7 +178,7 @@
      * Returns BootstrapInfo wrapper
      */
     public BootstrapSession.BootstrapInfo getBootstrapWrapper() {
-        return bootstrapWrapper;
+        return selection.wrapper;
     }
 
     public synchronized boolean isBootstrapped() {
@@ -178,9 +189,17 @@
      * Returns the selected bootstrap profile
      */
     public BootstrapProfile getSelectedProfile() {
-        // Copied to a local once so a concurrent setBootstrapWrapper cannot swap the wrapper
-        // between the null checks and the lookup.
-        BootstrapSession.BootstrapInfo wrapper = bootstrapWrapper;
+        return resolveProfile(selection);
+    }
+
+    /**
+     * Works only on the pair passed in, so a concurrent change cannot swap the wrapper or the index
+     * between the checks and the lookup.
+     *
+     * @return the profile the pair stands for, or null if its wrapper holds no profiles
+     */
+    private static BootstrapProfile resolveProfile(Selection selection) {
+        BootstrapSession.BootstrapInfo wrapper = selection.wrapper;
         if (wrapper == null) {
             log.debug("getSelectedBootstrapProfile :: wrapper is null", null);
             return null;
@@ -198,20 +217,18 @@
             return null;
         }
 
-        int selectedIndex = 0;
-        BootstrapProfile profile;
-
-        // With one profile the stored index is ignored; with more, an index past the end falls
-        // back to 0, e.g. 3 profiles and selectedIndex 5 give profile 0.
-        if (profiles.size() > 1) {
-            selectedIndex = this.selectedIndex;
-            if (selectedIndex >= profiles.size()) {
-                selectedIndex = 0;
-            }
-            profile = info.getProfiles().get(selectedIndex);
-        } else {
-            profile = info.getProfiles().get(selectedIndex);
-        }
+        if (profiles.isEmpty()) {
+            log.debug("getSelectedBootstrapProfile :: info.getProfiles() is empty", null);
+            return null;
+        }
+
+        // An index outside the list falls back to 0, e.g. 3 profiles and index 5 give profile 0.
+        // With one profile that makes every index resolve to it.
+        int index = selection.index;
+        if (index < 0 || index >= profiles.size()) {
+            index = 0;
+        }
+        BootstrapProfile profile = profiles.get(index);
 
 
         log.debug("getSelectedBootstrapProfile :: selected profile is " +
@@ -224,7 +241,7 @@
      * list or be ignored when only one profile exists.
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selection.index;
     }
 
     /**
@@ -281,11 +298,15 @@
         return "Evernote-China".equals(profile.getName());
     }
 
+    /**
+     * Emits the selected profile whenever a wrapper with profiles is stored or another profile is
+     * selected.
+     */
     public Observable<BootstrapProfile> getProfileObservable() {
         // A fetch runs on the io scheduler and its result goes through setBootstrapWrapper into
         // the relay; errors go to Functions.ERROR_CONSUMER. The BehaviorRelay replays its latest
         // profile to each new subscriber, and hide() keeps callers from pushing values into it.
-        if (bootstrapWrapper == null) {
+        if (selection.wrapper == null) {
             EvernoteService.getBootstrapInfo(Evernote.getAppContext(), null, null).subscribeOn(Schedulers.io())
                     .subscribe(this::setBootstrapWrapper, Functions.ERROR_CONSUMER);
         }
@@ -315,19 +336,45 @@
         }
 
         TextHelpers.logIntMessage("selectBootstrapProfile(): select:", select, log, null);
-        boolean changed;
+        Selection previous;
+        Selection next;
         synchronized (this) {
-            // Compare and assign under one lock, so each change of index is reported once; the
-            // broadcast itself is sent outside the lock.
-            changed = (selectedIndex != select);
-            selectedIndex = select;
-        }
-        // Only a real change broadcasts: when index 0 is already selected, the reselection done
-        // for each new wrapper sends nothing.
-        if (changed) {
-            BroadcastUtils.sendEvernoteBroadcast(Evernote.getAppContext(), new Intent(
-                    "com.obnevio.voicenote.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED"));
-        }
+            // Compare and replace under one lock, so each change of index is reported once; the
+            // broadcast and the relay are served outside the lock.
+            previous = selection;
+            if (previous.index == select) {
+                return;
+            }
+            next = new Selection(previous.wrapper, select);
+            selection = next;
+        }
+        sendSelectionChangedBroadcast();
+        // Another index can still resolve to the same profile, which is no news to subscribers.
+        if (resolveProfile(previous) != resolveProfile(next)) {
+            publishSelectedProfile();
+        }
+    }
+
+    private void sendSelectionChangedBroadcast() {
+        BroadcastUtils.sendEvernoteBroadcast(Evernote.getAppContext(), new Intent(
+                "com.obnevio.voicenote.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED"));
+    }
+
+    /**
+     * Pushes the selected profile into the relay. Must be called without holding the lock, since
+     * subscribers may run inside accept.
+     */
+    private void publishSelectedProfile() {
+        Selection published;
+        do {
+            published = selection;
+            BootstrapProfile profile = resolveProfile(published);
+            if (profile != null) {
+                profileSubject.accept(profile);
+            }
+            // If the selection moved on meanwhile, the value just pushed may have landed after the
+            // newer one, so push again until the relay ends on the current selection.
+        } while (published != selection);
     }
 
     public synchronized void setResetFlag(boolean resetFlag) {
@@ -340,16 +387,26 @@
 
     public void setBootstrapWrapper(BootstrapSession.BootstrapInfo bootstrapInfo) {
         log.debug("setLastBootstrapInfoWrapper(): " + bootstrapInfo, null);
-        // Must be stored before selecting and resolving, since getSelectedProfile reads this
-        // field. A wrapper that resolves no profile emits nothing, so subscribers keep the last
-        // profile.
-        bootstrapWrapper = bootstrapInfo;
-        selectBootstrapProfile(0);
-        BootstrapProfile profile = getSelectedProfile();
-
-        if (profile != null) {
-            profileSubject.accept(profile);
-        }
+        // With this preference on, the index is left as it is, the same gate
+        // selectBootstrapProfile applies.
+        boolean canSelect = !AppPrefs.googleLoginUnderGoint.isEnabled();
+        if (canSelect) {
+            TextHelpers.logIntMessage("selectBootstrapProfile(): select:", 0, log, null);
+        }
+        boolean indexChanged;
+        synchronized (this) {
+            // The new wrapper and its index become visible in one step.
+            int previousIndex = selection.index;
+            int index = canSelect ? 0 : previousIndex;
+            indexChanged = (previousIndex != index);
+            selection = new Selection(bootstrapInfo, index);
+        }
+        // When index 0 is already selected, a new wrapper broadcasts nothing.
+        if (indexChanged) {
+            sendSelectionChangedBroadcast();
+        }
+        // A wrapper that resolves no profile emits nothing, so subscribers keep the last profile.
+        publishSelectedProfile();
     }
 
     public synchronized void setSyncDone(boolean syncDone) {
